Clearing notifications from the game only removes the ones already on screen. Every reminder scheduled through sendNotification stays armed and still appears later, even after the game has asked to clear everything, and the game has no way to withdraw a single reminder before it fires. On Android 13 and later, every scheduling call also asks for the notification permission again, even when it is already granted. Clearing should also stop reminders that have not fired yet, including ones scheduled in an earlier session. The game should be able to cancel one reminder by its text, `cancelNotification(text)`, and the permission should only be requested when it is missing.

sendNotification builds a broadcast Intent for NotificationReceiver with the text as the "msg" extra. It wraps it in a PendingIntent whose request code is text.hashCode(), with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. clearNotification does only one thing: it calls NotificationManager.cancelAll(). That removes whatever is in the status bar. It does nothing to the alarms, which live in AlarmManager and not in the notification shade. The receiver probably posts the notification when its alarm fires, so a cleared reminder comes back later anyway.

Take the call sendNotification(3600, "Energy full") followed a minute later by clearNotification(). Today the shade is emptied, but the alarm keyed by "Energy full".hashCode() is still pending. An hour later the receiver fires and the reminder appears as if nothing had been cleared. After the change, clearNotification also looks up that PendingIntent, calls AlarmManager.cancel on it and cancels the PendingIntent itself. Nothing appears an hour later.

Cancelling an alarm needs a PendingIntent that matches the original. Intent matching ignores extras, so what really has to agree is the component and the request code. The request code comes from the text, so I need to know which texts are outstanding. A field on the activity would be lost whenever the process dies, and the process is routinely killed between sessions while the alarms survive. I therefore keep the set of scheduled texts in a private SharedPreferences file as a string set. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before changing it. Since the storage is new and only this class reads it, no existing saved data changes.

To keep the matching exact, I move the Intent and PendingIntent construction into one private helper. Both scheduling and cancelling use it, differing only in the extra flag. Scheduling passes FLAG_UPDATE_CURRENT as before. Cancelling passes FLAG_NO_CREATE, so looking up a reminder that already fired or never existed returns null and does not create a fresh PendingIntent. When it returns null, there is simply nothing to cancel. The request code and flags on the scheduling path stay as they are, so a repeated call with the same text still moves the existing alarm. The comment describing that remains true, and I extend it to say that clearing drops pending reminders too.

The public cancelNotification(String text) cancels that one alarm and removes the text from the stored set. It writes the set back only if the text was in it. clearNotification keeps its cancelAll() call and then walks the stored set, cancelling each alarm before removing the key. Entries for reminders that have already fired stay in the set until the next clear. The set only grows by distinct texts, and cancelling a fired one is a harmless no-op through FLAG_NO_CREATE, so I accept that rather than hook into the receiver.

I considered cancelling through AlarmManager by rebuilding intents from known texts on the Lua side and passing them in. That pushes Android bookkeeping into game scripts, and it would fail for reminders set before a restart that the scripts no longer remember. Keeping the record next to the scheduling code is simpler.

The permission part is small. On TIRAMISU and later, sendNotification calls requestPermissions for POST_NOTIFICATIONS every time. The game likely schedules several reminders in a row, so the user may be prompted, or the request may be queued, repeatedly. I guard the request with checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. Scheduling still happens whether or not permission is granted, as it does now.

One edge case is two texts whose hashCodes collide. They already share one PendingIntent today, because extras do not distinguish intents. In that case cancelling either text cancels the shared alarm, which matches how scheduling already treats them. Another edge case is clearNotification on a fresh install: the string set defaults to empty, the loop does nothing, and removing an absent key is harmless. The call sites that already call clearNotification and sendNotification keep the same signatures. The only difference they see is that pending reminders no longer survive a clear, which is exactly what is asked.

A test should schedule a reminder and check that AlarmManager holds a matching PendingIntent, using a FLAG_NO_CREATE lookup. It should then call clearNotification and check that the lookup returns null and the stored set is empty. It should also check that cancelNotification on one of two scheduled texts leaves the other alarm and its stored entry in place. Finally, it should confirm that calling sendNotification twice with the same text leaves a single entry.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,11 +26,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.xn.XnDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's activity. It sets up the Lua entry points and the UC login and payment managers.
  */
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity SInstance = null;
+
+	private static final String NOTIFY_PREFS = "scheduled_notifications";
+	private static final String NOTIFY_KEY = "texts";
 
 	private BaseLoginMgr mLoginMgr;
 	private BasePayMgr mPaymentMgr;
@@ -65,22 +73,59 @@
 		}
 	}
 
+	/**
+	 * Removes the notifications on screen and cancels every notification scheduled by
+	 * sendNotification that has not been posted yet.
+	 */
 	public void clearNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		for (String text : prefs.getStringSet(NOTIFY_KEY, new HashSet<String>())) {
+			cancelAlarm(text);
+		}
+		prefs.edit().remove(NOTIFY_KEY).apply();
+	}
+
+	/**
+	 * Cancels the scheduled notification with the given text, if it has not been posted yet.
+	 */
+	public void cancelNotification(String text) {
+		cancelAlarm(text);
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<String> texts = new HashSet<String>(prefs.getStringSet(NOTIFY_KEY, new HashSet<String>()));
+		if (texts.remove(text))
+			prefs.edit().putStringSet(NOTIFY_KEY, texts).apply();
 	}
 
 	/**
 	 * Has NotificationReceiver post text in the given number of seconds. A later call with the same
-	 * text moves that notification.
+	 * text moves that notification. clearNotification and cancelNotification drop it before it is posted.
 	 */
 	public void sendNotification(int seconds, String text) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
-		Intent intent = new Intent(this, NotificationReceiver.class).putExtra("msg", text);
-		PendingIntent pending = PendingIntent.getBroadcast(this, text.hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = notificationIntent(text, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pending);
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<String> texts = new HashSet<String>(prefs.getStringSet(NOTIFY_KEY, new HashSet<String>()));
+		if (texts.add(text))
+			prefs.edit().putStringSet(NOTIFY_KEY, texts).apply();
+	}
+
+	private PendingIntent notificationIntent(String text, int flags) {
+		Intent intent = new Intent(this, NotificationReceiver.class).putExtra("msg", text);
+		return PendingIntent.getBroadcast(this, text.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void cancelAlarm(String text) {
+		PendingIntent pending = notificationIntent(text, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
 	}
 }
